Changing the speed of a video that has no sound track always fails: the user confirms, waits for the progress dialog, and then only gets the generic error toast. Such clips are common, for example screen recordings or clips that were muted earlier. They should be sped up or slowed down like any other video and come out silent. Clips that do have sound should behave exactly as they do now.

When the user confirms, saveResult builds a single ffmpeg command. It always contains a filter graph with two chains, [0:v]setpts=PTS/%f[v] for the picture and [0:a]atempo=%f[a] for the sound, and maps both [v] and [a] as outputs. For an input without an audio stream, the [0:a] label matches nothing, so ffmpeg refuses to build the graph. onEnd then reports a non-zero result, the emitter sends an empty string, and accept shows the error toast. The program does start this screen with silent clips too, so this is a real path and not a corner case.

The fix is to decide which command to build from what the input actually contains. I want a small helper that opens the file with the platform's MediaExtractor and reports whether any track has a MIME type starting with "audio/". If it does, the existing command is used unchanged. If it does not, the command keeps only the video chain, setpts=PTS/%f[v], and maps only [v], so the output file has no audio, just like the input. I considered asking ffmpeg to make the audio mapping optional. But the atempo chain sits inside -filter_complex, and a missing input stream there is a hard error regardless of how the mapping is written. Probing first is clearer and uses nothing beyond the Android framework, which the activity already depends on.

Edge cases. If probing itself throws, for example because the path cannot be opened, the helper returns true. The activity then falls back to today's command and today's outcome: ffmpeg fails and the user sees the same toast. That way the change never turns a working case into a different failure. The extractor is released in a finally block so a failed probe does not leak it. The probe runs inside subscribe, which is on the io scheduler, so the UI thread does not do file IO. The silent command receives one fewer speed argument, so its format string has exactly three placeholders for path, speed and output path. The comment that describes two mapped streams needs to mention the silent branch.

Examples. For a 10 s clip with sound at speed 2, both before and after, the command uses setpts and atempo with both maps, and the result is a 5 s clip with sound played twice as fast. For a 10 s silent clip at speed 2, the present code fails on [0:a] and the user sees the error toast. With the new lines, only setpts runs and only [v] is mapped, so the result is a 5 s silent clip, and VideoRecordActivity opens with its path and mKey as usual.

A test should launch the screen with a silent clip, confirm, and check that a result screen opens instead of the error toast. It should also cover a clip with sound at a non-default speed, to pin down that it still produces output with an audio track.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.View;
 
@@ -153,6 +155,29 @@
         binding.videoProgress.pause();
     }
 
+    /**
+     * Reports whether the file has at least one audio track. If the file cannot be probed, it is
+     * treated as having audio so the command stays the same as for any ordinary video.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
     private void saveResult(){
         // Shown on the UI thread before the work is scheduled; both outcomes in accept dismiss it.
         dialog.show();
@@ -166,11 +191,20 @@
                             // setpts=PTS/speed scales video timestamps and atempo=speed changes
                             // the audio tempo by the same factor; the two are mapped as the output
                             // streams. At speed 2, each frame's timestamp halves and the audio
-                            // plays twice as fast, so a 10 s clip becomes 5 s. -y overwrites any
-                            // existing file at that path.
-                            String cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s "
-                                    + "-filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] "
-                                    + "-preset superfast %s", videoFilePath, speed, speed, mSaveFilePath);
+                            // plays twice as fast, so a 10 s clip becomes 5 s. A video without an
+                            // audio track gets only the setpts chain, since [0:a] would match no
+                            // stream, and the output stays silent. -y overwrites any existing
+                            // file at that path.
+                            String cmd;
+                            if (hasAudioTrack(videoFilePath)) {
+                                cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s "
+                                        + "-filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] "
+                                        + "-preset superfast %s", videoFilePath, speed, speed, mSaveFilePath);
+                            } else {
+                                cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s "
+                                        + "-filter_complex [0:v]setpts=PTS/%f[v] -map [v] "
+                                        + "-preset superfast %s", videoFilePath, speed, mSaveFilePath);
+                            }
                             // executeSync blocks this io thread; onEnd emits the path when ffmpeg
                             // succeeds, or an empty string when it fails.
                             FFmpegHandler fFmpegHandler = new FFmpegHandler(null);
